In the player, clicking the previous button pauses playback even when the player is already on the first item, so the current track stops although there is nothing earlier to go to. Arriving at the first item from the second has a related problem: playback is checked and paused a second time after the pager has moved, which can stop a track that has just started. A click should pause playback only when it leaves a track. The first item should still show the previous button greyed out and not clickable, and all other steps back should work as they do now.

The branch for type 3 has two consecutive `if` blocks. The first runs when `currentIndex > 0`: it decrements the index, pauses the player and removes `updateSeekBarRunnable` if the player is playing, then moves the pager and makes `nextButton` clickable. The second runs when `currentIndex == 0` and begins with the same pause and the same `removeCallbacks` call before it disables `previousButton`. Nothing in the second block asks whether the click has moved the player at all.

That is the cause of the first symptom. The second condition describes where the player is now, not what the click did. A click that starts at index 0 skips the first block, enters the second and pauses the track the user is listening to. No other track is selected, so the previous button behaves like a pause button there.

I considered whether such a click can happen, since the second block sets `isClickable` to false. It can, because that only takes effect once this code has run at index 0. `PlayMusicWithLyricsFragment` registers this dispatcher on `previousButton` with `setOnClickListener`, and on Android that call makes a view clickable. A player that opens on its first item therefore probably accepts at least one such click, unless the fragment disables the button after registering the listener, which still has to be checked.

The second symptom is about order. From index 1 the first block pauses the old track and calls `setCurrentItem(0, true)`, after which `currentIndex == 0` holds and the second block checks `isPlaying` again. If a page-change callback in the fragment starts the new track during `setCurrentItem`, that second check finds it playing and pauses it. I have not confirmed that the fragment does this, but the second pause is wrong in that case and has no use in the other, because the first block has already paused the old track.

Two concrete cases show the difference. With `currentIndex` at 0 and the player playing, the present code leaves the index at 0, pauses the player, removes the seek-bar callback and disables the button. Under the new code the index is still 0 and the button is still disabled, but the player keeps playing and its seek-bar callback stays scheduled. With `currentIndex` at 1 and the player playing, both versions pause the old track and go to index 0. Only the present version then checks `isPlaying` a second time and can pause whatever plays by then.

The fix is to let only the block that changes the index touch playback. I thought about an early return at index 0, but that would skip disabling the button when the player opens on the first item, and it would leave the second pause in place for the step from 1 to 0. Turning the second condition into an `else` would be wrong too: a step from 1 to 0 would no longer grey out the button. Two separate `if` blocks are still the right shape, and only the pause in the second one has to go.

I also move the code that greys out and disables the button into a small private function, `disablePreviousButton`. It receives the fragment and works only on `previousButton`, so the button state is clearly separate from playback. It uses the same colour resource and the same `requireContext()` lookup as before, so the button looks the same. The type number, the constructor and the cast of the target stay as they are, and the existing registration in the fragment needs no change.

I keep the `setCurrentItem` call in the second block. It repeats the request from the first block after a step from 1 to 0, but it also holds the pager at the first page when the click starts there. Removing it would be a separate decision about how the pager and `currentIndex` stay in step. I likewise leave the `isPlaying` condition around the remaining `removeCallbacks` call, since stepping back while paused is not the problem here.

The comments need attention as well. The one above the branch says that at 0 only the second block repeats, without saying what that means for playback, so it should state that the track keeps playing. The overview at the top of `onClick` should mention the first-item case, and a short comment at the pager move should explain why nothing after it may pause.

A test should pin down three starting points with a playing player. From index 0, `pause()` is never called and `previousButton` ends up not clickable. From index 1, the old track is paused once, the index becomes 0 and the button is disabled; if the fake page change starts playback, the player is still playing afterwards. From index 2, the index becomes 1, the old track is paused, and this branch does not disable `previousButton`.

@@ -23,8 +23,9 @@
 
     override fun onClick(v: View) {
         // Type 0 opens settings from the likes screen, 1 removes a passion chip, 2 starts
-        // WebViewActivity with a "link" extra, 3 steps the player back, 4 toggles a passion, and
-        // any other value dismisses an AlertDialog.
+        // WebViewActivity with a "link" extra, 3 steps the player back (on the first item it
+        // leaves playback alone and disables the previous button), 4 toggles a passion, and any
+        // other value dismisses an AlertDialog.
         when (type) {
             0 -> (target as LikeFragment).navigateTo(
                 R.id.action_likesFragment_to_settingsFragment,
@@ -43,10 +44,11 @@
                 startActivity(intent)
             }
 
-            // Steps the player back one item: it pauses playback, stops seek-bar updates, moves
-            // the pager and re-enables the next button. Reaching index 0 also greys out and
-            // disables the previous button; for example, from index 1 both blocks run, and at 0
-            // only the second one repeats.
+            // Steps the player back one item: if a track is playing, it pauses playback and stops
+            // seek-bar updates; then it moves the pager and re-enables the next button. Reaching
+            // index 0 also greys out and disables the previous button. For example, from index 1
+            // both blocks run, but only the first one touches playback; a click that starts at 0
+            // runs only the second one, so the current track keeps playing.
             3 -> (target as PlayMusicWithLyricsFragment).apply {
                 if (currentIndex > 0) {
                     currentIndex--
@@ -54,6 +56,8 @@
                         mediaPlayer?.pause()
                         handler.removeCallbacks(updateSeekBarRunnable)
                     }
+                    // Moving the pager may start the new track, so nothing from here on may pause
+                    // playback.
                     (binding as PlayerLayoutBinding).viewPager.setCurrentItem(currentIndex, true)
                     (binding as PlayerLayoutBinding).nextButton.setClickable(true)
                     (binding as PlayerLayoutBinding).nextButton.setColorFilter(
@@ -65,18 +69,8 @@
                 }
 
                 if (currentIndex == 0) {
-                    if (mediaPlayer?.isPlaying == true) {
-                        mediaPlayer?.pause()
-                        handler.removeCallbacks(updateSeekBarRunnable)
-                    }
                     (binding as PlayerLayoutBinding).viewPager.setCurrentItem(currentIndex, true)
-                    (binding as PlayerLayoutBinding).previousButton.isClickable = false
-                    (binding as PlayerLayoutBinding).previousButton.setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_48494e
-                        )
-                    )
+                    disablePreviousButton(this)
                 }
             }
 
@@ -88,4 +82,16 @@
             else -> (target as AlertDialog).dismiss()
         }
     }
+
+    // Greys out the previous button and stops it from taking clicks. It changes only the button,
+    // never playback, because it also runs when the click has not left the current track.
+    private fun disablePreviousButton(fragment: PlayMusicWithLyricsFragment) {
+        (fragment.binding as PlayerLayoutBinding).previousButton.isClickable = false
+        (fragment.binding as PlayerLayoutBinding).previousButton.setColorFilter(
+            ContextCompat.getColor(
+                fragment.requireContext(),
+                R.color.color_48494e
+            )
+        )
+    }
 }
